After a tender-record load fails with an unrecognised error code, the list is hidden behind the empty view. A later successful tender load never brings the list back, never runs the load-finished step, and leaves hasTenderItems unchanged. A good result then fills an adapter the user cannot see, and loading may not settle. A successful tender load should restore the content and finish the load, just as a failure does.

In the tender section of handleMessage, a resultCode of "1" does two things. It passes the list to getData, and it refreshes tenderAdapter when isProjectTab is set. That is all. The content/empty view switch, the recomputation of hasTenderItems and the call to onLoadFinished live only in the else branch. Failures can change the screen, but the matching success path never undoes those changes. The record section already deals with this. Its success branch sets contentView to VISIBLE and emptyView to GONE before calling getData, with a comment saying this clears an empty state left by an earlier failed load. The money section calls onLoadFinished after both outcomes. The tender section is the one that differs.

Take a concrete sequence. A tender load returns errorCode "SYS_BUSY", which is none of no_note, TOKEN_NOT_EXIST or TOKEN_EXPIRED. The fallback branch hides contentView, shows emptyView and shows "SYS_BUSY". The next tender message has resultCode "1". Today contentView stays GONE and emptyView stays VISIBLE. If tenderAdapter was empty before, hasTenderItems is still false, and onLoadFinished is never called. That call probably resets the activity's loading state, so the next page load could be blocked. With the fix, the same message makes contentView visible and hides emptyView before getData runs. hasTenderItems becomes true once the adapter count is above zero, and onLoadFinished runs.

I could copy the adapter check and the onLoadFinished call into the success branch. That would duplicate logic that has to stay identical on both paths. Instead I move the hasTenderItems recomputation and the onLoadFinished call below the if/else, inside the tenderResults block. Both outcomes then share one copy. This matches how the money section places its onLoadFinished call. The visibility reset has to go in the success branch only, before getData, as the record section does it, because failures choose their own visibility. The no_note case keeps its behaviour: the adapter-based recomputation still overrides the value it sets, and the comment about that stays true once I add success to it.

Some edge cases need thought. On a successful load while isProjectTab is false, the adapter is not refreshed with projectList. hasTenderItems then follows whatever the adapter already holds, which is the same rule the failure path already uses. The token branches still start LoginGaiAct and then reach the shared tail, as before. Three comments become wrong and must be corrected: the one saying the tender success path does not call onLoadFinished, the one saying the recomputation follows only failure branches, and the money section's "Unlike the tender section" remark. The record section's lack of an onLoadFinished call is a separate matter, and I leave it alone here.

A test should send a fallback-error tender message and then a resultCode "1" tender message. After the second message it should assert that contentView is VISIBLE, emptyView is GONE and onLoadFinished has been called once per message. It should also check that hasTenderItems matches tenderAdapter.getCount() > 0 after a success. A further case should confirm that a no_note failure with an empty projectList still ends with hasTenderItems false.

@@ -44,6 +44,10 @@
 			List<Map<String,String>> list = (List<Map<String,String>>) tenderResults.get(0);
 			Map<String, String> map = list.get(0);
 			if(map.get("resultCode").equals("1")){
+				// Showing the content before getData clears an empty state left by an earlier
+				// failed load.
+				activity.contentView.setVisibility(View.VISIBLE);
+				activity.emptyView.setVisibility(View.GONE);
 				// getData receives the whole list, status map included; the adapter is then
 				// refreshed from projectList, but only while isProjectTab is set.
 				activity.getData(list);
@@ -74,17 +78,16 @@
 					activity.emptyView.setVisibility(View.VISIBLE);
 					activity.showMessage(fail);	
 				}	
-				// hasTenderItems is recomputed from the adapter after every failure branch, so it
-				// overrides the value set in the no_note case above.
-				if(activity.tenderAdapter.getCount()>0){
-					activity.hasTenderItems = true;
-				}else{
-					activity.hasTenderItems = false;
-				}
-				// In the tender section onLoadFinished runs only on failure; the success path does
-				// not call it.
-				activity.onLoadFinished();
 			}
+			// hasTenderItems is recomputed from the adapter after success and after every failure
+			// branch, so it overrides the value set in the no_note case above.
+			if(activity.tenderAdapter.getCount()>0){
+				activity.hasTenderItems = true;
+			}else{
+				activity.hasTenderItems = false;
+			}
+			// onLoadFinished runs after both success and failure, as in the money section.
+			activity.onLoadFinished();
 
 		}
 		if(recordResults != null){
@@ -179,7 +182,7 @@
 					activity.showMessage(fail);	
 				}	
 			}
-			// Unlike the tender section, onLoadFinished runs here after both success and failure.
+			// As in the tender section, onLoadFinished runs here after both success and failure.
 			activity.onLoadFinished();			
 		}
 		// Reached even when none of the three keys was present, so the pull-to-refresh indicator
